The first-account form state describes itself as an immutable snapshot that can be used for change detection, but it keeps the mask and pesel lists exactly as the caller passed them. If a caller later changes such a list, every state built from it changes too. Its equality and hash code shift, and an old snapshot may compare equal to a newer one. Each state should own read-only copies of its lists taken at construction. Attempts to change a state's lists through its fields or getters should fail with an UnsupportedOperationException.

The class is meant to be a value: five final fields, a constructor that checks its references, `copy` and `copy$default` for derived instances, and `equals`/`hashCode` over all fields. The header comment says it is immutable and that equal snapshots "can serve for change detection". The program keeps these states in a `ConflatedBroadcastChannel<AccountFormState>`, and the proceed-button helper reads `mask` and `pesel` to decide whether the input is valid. So the class's own job is to be a frozen picture of the form at one moment.

For the two strings and the boolean, `final` is enough. For the two lists it is not. The constructor ends with `this.mask = mask;` and `this.pesel = pesel;`, which store the caller's list objects directly. The field is final, but the list behind it is whatever the caller handed over. If the caller passes an `ArrayList` and keeps a reference to it, it can change that list at any time, and every snapshot that shares it changes with it. Anyone who reads `state.pesel` or `getPesel()` can also mutate the list in place, if the underlying list allows it.

This is a real defect, not just a style point. `copy$default` with bit 16 set passes `accountFormState.pesel` straight into the new instance, so a chain of derived states can all share one list object. Here is an example. A caller builds state A with pesel as an `ArrayList` holding "1" and "2". It then adds "3" to that same list and derives B with `copy$default(A, ..., 16, null)`, keeping the pesel. A.pesel and B.pesel are the same object holding "1", "2", "3". `A.equals(B)` returns true, even though A was taken when the list held two entries. Any comparison of previous and next state sees no change, and the earlier snapshot has been silently rewritten. A's `hashCode` also changes after construction, because it folds in `pesel.hashCode()`. That breaks any hash-based collection A was placed in.

The fix belongs in the constructor, because every path creates instances through it. The no-argument constructor delegates through the default-mask constructor, which delegates to the five-argument one. `copy` calls `new AccountFormState(...)`, and `copy$default` calls `copy`. If the five-argument constructor stores a private read-only copy of each list, every instance, however it was built, owns lists that nobody else can reach or change.

I considered copying only in `copy` and `copy$default`. That would leave direct construction, which callers use, unprotected. It would also still hand out mutable lists through the getters. I also considered leaving storage alone and copying in the getters. That protects readers but not against the caller who passed the list in, and it still leaves `equals` and `hashCode` reading a list that can change. Copying once at construction fixes both directions with one rule.

For the copy itself, a small private static helper wraps `new ArrayList<>(list)` in `Collections.unmodifiableList`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper makes `add`, `set`, `remove` and friends throw `UnsupportedOperationException` for anyone holding the field or the getter result. For an empty input the helper returns `CollectionsKt.emptyList()`. That is the value the defaulting constructor already uses for missing lists, so a default state built through the no-argument constructor keeps the same kind of empty list it has today. The no-argument constructor's "two empty lists" remark stays true.

Null checks keep their place and order. The constructor body still calls `Intrinsics.checkNotNullParameter` for email, password, mask and pesel, in that order, before any assignment. The copy only happens in the assignment lines, after the checks have passed. A null argument therefore fails exactly as it does now, with the same parameter name. The helper never sees null, because the checks above it already reject that.

`equals`, `hashCode` and `toString` need no change and keep their results for equal contents. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, which follows the `List` contract. For a mask holding 1 and 2, `mask.hashCode()` is the same value whether the field holds the caller's list or the copy. `toString` still prints "[1, 2]" inside the "DaldaRioAccountFirstModel(...)" label. The comment in `equals` about element order, [1, 2] not equaling [2, 1], remains accurate, because the copy preserves order.

Callers will notice three things, and the task names them. First, a list passed in is no longer shared, so later changes to it do not reach the state. That is the point of the change. Second, the lists read from `mask`, `pesel`, `getMask()` or `getPesel()` are no longer the same objects that were passed in. Identity comparisons against the original list would now be false, though nothing in the class suggests anyone relies on that. Third, mutating those lists now throws `UnsupportedOperationException` instead of quietly changing the snapshot. The Kotlin readers I know of, `mask.all { ... }` and `pesel.getOrNull(maskIndex)`, only read, so they behave exactly as before. The presenter probably builds new pesel lists before calling `copy`. If any code instead mutates a state's list in place, that still has to be checked, and it would now fail loudly rather than corrupt history.

There is one cost. `copy$default` with bits 8 or 16 set passes the source's already-frozen lists back through the constructor, which copies them again. I could add a trusted private constructor to skip that. But it would duplicate the null-check sequence and add a second way to build instances that could drift from the first. These lists are probably short, since they hold a handful of mask indices and pesel fragments, so one extra small copy per derived state is not worth the extra path. I will note this next to the delegation comment in `copy$default` so the repeated copy does not look like an oversight.

Several comments also need to match the new behaviour. The header currently claims immutability without qualification, so it should say how the lists are protected. The two public list fields get a short note that they hold read-only copies, since callers may reach them directly rather than through the getters. The `copy` javadoc should say that the passed lists are copied. `getMask` and `getPesel` should warn that the returned lists reject changes. `java.util.ArrayList` and `java.util.Collections` must be imported next to the existing `java.util.List`.

A test should cover the example above. Build a state from an `ArrayList` pesel, mutate the original list, and check that the state's pesel and `hashCode` are unchanged. Derive a second state with `copy$default` and bit 16 after a mutation, and check that the two are no longer equal when their contents differ. It should also check that `state.getMask().add(...)` and `state.pesel.set(...)` throw `UnsupportedOperationException`. Two states built from distinct lists with equal contents should still be equal and share a hash code. A default-constructed state should still have empty lists and equal another default-constructed state.

With this in place, the claim at the top of the class holds for every field. The channel holding these states carries true snapshots, and any change detection built on `equals` compares what the form looked like at each moment, not what a shared list happens to contain now.

@@ -4,9 +4,16 @@
  * instance and leave this one as it is. equals and hashCode cover all five fields, so snapshots
  * with equal contents compare equal and can serve for change detection. Every reference field is
  * checked for null at construction.
+ *
+ * The mask and pesel lists are copied at construction into read-only lists. A caller that keeps
+ * changing the list it passed in cannot alter a snapshot already built, and the lists reached
+ * through the fields or getters throw UnsupportedOperationException on any attempt to change them.
+ * This keeps equals and hashCode stable for the whole life of an instance.
  */
 package app.daldario.account.first.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,6 +24,7 @@
     public final String email;
     public final String password;
     public final boolean isMaskLoaded;
+    // Read-only copies of the lists given to the constructor, never the caller's own list objects.
     public final List<Integer> mask;
     public final List<String> pesel;
 
@@ -46,12 +54,15 @@
             list2 = accountFormState.pesel;
         }
         // Delegating to copy keeps its null checks in force for arguments not taken from the
-        // source.
+        // source. Lists kept from the source are already read-only copies; the constructor copies
+        // them once more, which is cheap for lists as short as these and keeps a single path for
+        // building instances.
         return accountFormState.copy(string, string2, z, list, list2);
     }
 
     /**
-     * z is the new isMaskLoaded value.
+     * z is the new isMaskLoaded value. mask and pesel are copied, so later changes to the passed
+     * lists do not reach the returned instance.
      */
     public final AccountFormState copy(String email, String password, boolean z, List<Integer> mask, List<String> pesel) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -65,10 +76,12 @@
         return password;
     }
 
+    // Read-only: changing the returned list throws UnsupportedOperationException.
     public final List<Integer> getMask() {
         return mask;
     }
 
+    // Read-only: changing the returned list throws UnsupportedOperationException.
     public final List<String> getPesel() {
         return pesel;
     }
@@ -89,8 +102,19 @@
         this.email = email;
         this.password = password;
         this.isMaskLoaded = z;
-        this.mask = mask;
-        this.pesel = pesel;
+        // The lists are copied only after all null checks have passed, so a null argument still
+        // fails in the same place and with the same parameter name.
+        this.mask = snapshot(mask);
+        this.pesel = snapshot(pesel);
+    }
+
+    // Copies list into a new read-only list that shares no state with the caller's list. An empty
+    // list becomes the same empty list that the defaulting constructor uses.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
